When the server sends an explicit JSON null for a text field of a message, the parsed ChatMessage carries the four-letter word "null" instead of nothing. A message with no sender name then claims to come from "null", and a null link or image code looks like a real value. An explicit null should give the same empty string that a missing key already gives, for every text field of the message, including the message text itself. Real text must come through unchanged, even when it happens to be the word "null".

Every text field of the message is read with a plain optString call on the JSONObject, and the header comment promises that missing keys give an empty string rather than an error. That promise holds for an absent key. It says nothing about a key that is present with a JSON null, and there the result is wrong in a quiet way.

The cause lies in how Android's org.json treats null. The parser stores an explicit null as the JSONObject.NULL object, not as an absent mapping. The optString method sees a mapped value that is not a String and coerces it to text, and the text of that object is "null". So an object with "senderName": null passes the string "null" to setSenderName, while an object without the key passes an empty string. Both inputs mean that there is no sender name, yet they end up as different messages.

This matters because the wrong value looks like a good one. An emptiness check on getting a context link, an image code or a pull image link would take "null" for something usable, and a label would probably be drawn as that word. MessageActivity puts the result of parse straight into its list of messages, so nothing at that point gets a chance to clean the value up. The place that knows the difference between a JSON null and real text is the parser, since after optString returns the difference is gone.

I want one small private helper, optText, that asks isNull first and returns an empty string if it says yes, and otherwise hands over to optString. isNull is true both for a missing key and for an explicit null, so the two cases share one answer. The obvious alternative, optString with an empty fallback, does not help on Android: the fallback applies only when there is no mapping, and the NULL object is a mapping. Comparing the returned string with "null" is worse, because it would also erase a field whose real text is that word.

Take "contextLabel": null. Under the present lines setContextLabel receives "null"; with the helper it receives an empty string. Take "contextLabel": "null", with quotes, as a label somebody typed. isNull is false for it, since the value is a String, so it arrives as "null" before and after. A number such as "contextCode": 42 also goes on to optString and still becomes "42", so the coercion that the present code allows is kept for everything except null.

The message text needs the same treatment, and it is the field where the stray word would be most visible. Its key comes out of the get array after the decode call, and I leave that step exactly as it is; only the lookup with the finished key goes through the helper. The other twelve text fields, from the message type to the pull image link, switch over together. Fixing only the ones that seem likely to be null would leave the same trap in the rest.

The date sits among those fields but goes through JsonDates.optDate, which returns something other than text. I leave it alone; how it deals with a null date still has to be checked there. The header comment does have to change, because it names optString as the way text is copied and speaks only of missing keys. For the numeric side it can cover null as well, since optLong falls back to 0 when the value cannot be turned into a number.

A test should parse one object in which each text key holds an explicit null and expect an empty string from each matching getter, then parse an object without those keys and expect the same. A third case with the quoted word "null" and one ordinary string should pin down that real text is untouched. These cases need Android's own org.json behaviour, because other builds of that library may treat null in optString differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChatMessage from a JSONObject by copying fields with optLong or optString, so missing
- * keys give 0 or an empty string rather than an error. The key for the message text is not a
+ * Builds a ChatMessage from a JSONObject by copying fields with optLong or optText, so keys that
+ * are missing or hold a JSON null give 0 or an empty string rather than an error or the word
+ * "null". The key for the message text is not a
  * literal but is rebuilt at run time by decode from a char array, using the seed held here and
  * static fields shared with StringDecoder.
  */
@@ -27,23 +28,23 @@
         Object[] get = new Object[1];
 
         MessageParser.decode(txt, x, get);
-        String message = (jsonObject.optString( ((String)get[0]).intern()));
+        String message = optText(jsonObject, ((String)get[0]).intern());
 
         inboxMessage.setMessage( message );
 
-        inboxMessage.setMessageType( jsonObject.optString("messageType" ));
-        inboxMessage.setSourceType( jsonObject.optString( "sourceType"));
-        inboxMessage.setSenderName( jsonObject.optString("senderName") );
-        inboxMessage.setSenderAvatarCode( jsonObject.optString("senderAvatarCode") );
-        inboxMessage.setContextType( jsonObject.optString( "contextType" ));
-        inboxMessage.setContextCode( jsonObject.optString("contextCode" ) );
-        inboxMessage.setContextLabel( jsonObject.optString( "contextLabel" ));
-        inboxMessage.setContextDescription( jsonObject.optString("contextDescription") );
-        inboxMessage.setContextImageCode( jsonObject.optString("contextImageCode") );
-        inboxMessage.setContextLink( jsonObject.optString( "contextLink") );
-        inboxMessage.setContextLinkLabel( jsonObject.optString("contextLinkLabel") );
+        inboxMessage.setMessageType( optText(jsonObject, "messageType") );
+        inboxMessage.setSourceType( optText(jsonObject, "sourceType") );
+        inboxMessage.setSenderName( optText(jsonObject, "senderName") );
+        inboxMessage.setSenderAvatarCode( optText(jsonObject, "senderAvatarCode") );
+        inboxMessage.setContextType( optText(jsonObject, "contextType") );
+        inboxMessage.setContextCode( optText(jsonObject, "contextCode") );
+        inboxMessage.setContextLabel( optText(jsonObject, "contextLabel") );
+        inboxMessage.setContextDescription( optText(jsonObject, "contextDescription") );
+        inboxMessage.setContextImageCode( optText(jsonObject, "contextImageCode") );
+        inboxMessage.setContextLink( optText(jsonObject, "contextLink") );
+        inboxMessage.setContextLinkLabel( optText(jsonObject, "contextLinkLabel") );
         inboxMessage.setDate(JsonDates.optDate(jsonObject, "date"));
-        inboxMessage.setPullImageLink( jsonObject.optString("pullImageLink") );
+        inboxMessage.setPullImageLink( optText(jsonObject, "pullImageLink") );
 
         // State counter; the even branch fails by dividing by zero
         int next = counter + 11;
@@ -57,6 +58,16 @@
             }
         }
         return inboxMessage;
+    }
+
+    // optString coerces an explicit JSON null to the text "null". isNull is true for a null value
+    // and for a missing key alike, so both give an empty string here, while a real string that
+    // reads "null" is still passed through.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static void decode(char[] encoded, int count, Object[] out) {
